When a match response comes back without a topic, the conversation item's topic label is simply left alone. Because list rows are probably recycled, a row can keep showing the topic name and colour of an earlier message, and an empty label still takes up space. When there is no topic the label should be hidden, and it should reappear as soon as a topic arrives.

On a successful response the callback writes the percentage into the match text and then checks `content.get("topic").isJsonNull()`. Only the non-null case does anything: it reads `topic` and `color_code` from the nested object, sets the topic text, and picks white for `CHECKIN` messages or `"#" + colorCode` otherwise. The comment above that check says outright that a null topic leaves the text and colour untouched. The adapter creates a `MatchPercentageCallback` per `PlaceConvItemView` and fires `getOverallMatch`. Item views in a chat list are most likely reused, so "untouched" means whatever the view showed last. That may be another message's topic, or an empty label that still occupies its slot. The gap is that nothing represents "no topic".

I want the topic label to be hidden when the topic is JSON null and shown when it is present. I am choosing `View.GONE` over `View.INVISIBLE` so the row collapses instead of leaving a blank gap next to the percentage. I also considered only clearing the text. That still leaves an empty, coloured view in the layout and does not express "no topic" any better, so hiding is the cleaner outcome. The present branch has to set `View.VISIBLE` explicitly. If it does not, a view that was hidden for one message and then reused for a message with a topic would stay hidden. So the change covers both arms of the check: the null case gains a body, and the existing topic-handling code moves into an else branch with one extra visibility call right after the text is set. The only new dependency is `android.view.View`, for the visibility constants.

Some paths stay as they are. A non-success response still leaves the view completely untouched, including its visibility, because the whole block sits inside `ApiClient.isSuccessResponse(...)`. `failure` stays empty. The percentage formatting does not change. The colour logic for check-ins and other messages is also unchanged; it even keeps its indentation. A response that has no `topic` key at all would still fail at `isJsonNull()` on a null element, as it does today. I am leaving that alone because it is not part of this feature.

Take a body of `percentage_match` 0.875 with `topic` null. Today the match text becomes "87%" and the topic label keeps whatever it had before, for instance a stale topic name in that topic's colour. Afterwards the match text is still "87%" and the topic label is gone from the row. Now take `percentage_match` 0.5 with topic `{"topic": "Music", "color_code": "ff8800"}` on a non-check-in message. Both before and after, the match text is "50%", the label reads "Music", and the colour is `#ff8800`. The difference is that the label is now also forced visible, which matters if the same view was hidden earlier.

A test should run the callback twice on the same item view. The first run uses a null topic and should leave the topic view GONE. The second run uses a real topic and should bring the view back to VISIBLE with the right text and colour. A third case should check that an unsuccessful response does not change visibility.

@@ -6,6 +6,7 @@
 package app.place.checkin;
 
 import android.graphics.Color;
+import android.view.View;
 
 import app.api.ApiClient;
 import com.google.gson.JsonElement;
@@ -35,12 +36,16 @@
             percentageValue *=100;
             String percentageTxt = Integer.toString(percentageValue.intValue()) + "%";
             itemView.getMatchText(itemView).setText(percentageTxt);
-            // When isJsonNull() reports true, the topic text and color are left untouched.
-            if (!content.get("topic").isJsonNull()) {
+            // When isJsonNull() reports true, the topic label is hidden so a reused item view does
+            // not keep showing an earlier message's topic. A present topic makes it visible again.
+            if (content.get("topic").isJsonNull()) {
+                itemView.getTopicText(itemView).setVisibility(View.GONE);
+            } else {
                 JsonObject topicObj = (JsonObject) content.get("topic");
                 String topicName = ((JsonPrimitive) topicObj.get("topic")).getAsString();
                 String colorCode = ((JsonPrimitive) topicObj.get("color_code")).getAsString();
                 itemView.getTopicText(itemView).setText(topicName);
+                itemView.getTopicText(itemView).setVisibility(View.VISIBLE);
                 // Check-in messages get white topic text. Other messages use the server's hex
                 // color_code with "#" in front, so "ff8800" gives "#ff8800".
                 if ("CHECKIN".equals(itemView.getMessage(itemView).getType())) {
